The dash test only checks that two quick taps of the same direction dash. Nothing checks that a tap in the opposite direction does not count as the first half of a double tap. The inline press-and-release sequence also makes a second such case awkward to write.

Today doubleTapInTheWalkingDirectionDashes holds RIGHT for 8 frames and asserts that hold reports 0 for state 141. It waits 8 idle frames, then writes out a one-frame tap by hand: keyPressed(RIGHT), waitFrames(1), keyReleased(RIGHT), waitFrames(1). Last, it asserts that a 6-frame hold of RIGHT reports 1 for state 141. That shows a same-direction double tap dashes. It does not show the dash is tied to the direction. A game that dashed on any two quick presses would pass this test just as well.

I want a companion case that runs the same timing with the tap turned to LEFT. The sequence is hold RIGHT for 8 frames, wait 8 frames, tap LEFT, then hold RIGHT for 6 frames. The final hold must report 0 for state 141. Under the present lines the second tap is always RIGHT, so state 141 is seen and hold returns 1. In the new case the press just before the hold is LEFT, so a direction-aware double tap should not fire and hold should return 0. A dash on any two presses would make that assertion fail.

The hand-written tap would have to appear twice, so I pull it into a small tap(int key) helper next to hold and place. The helper presses, waits one frame, releases and waits one more frame. That is exactly the four lines the dash test uses now, so the existing test keeps the same frame timing and still expects 1. I considered calling hold(key, 1, -1) for the tap. That waits two frames after the release instead of one, and it would quietly change the gap the existing test depends on, so I avoid it.

Edge cases: the one-frame LEFT tap moves the hero only slightly. The hero starts far enough from the left wall, since the walking test needs more than 60 px of room to the left, so the tap cannot run into the border. Each test gets a fresh emulator from setUp, so the new case does not inherit the first test's tap history. No existing check is loosened.

@@ -60,6 +60,14 @@
         return seen ? 1 : 0;
     }
 
+    // Presses a key for one frame and releases it, then lets one more frame pass.
+    void tap(int key) throws Exception {
+        Emulator.display().keyPressed(key);
+        Emulator.waitFrames(1);
+        Emulator.display().keyReleased(key);
+        Emulator.waitFrames(1);
+    }
+
     void place(int x, int y) throws Exception {
         // Paused, no frame runs between the move and the saved position; coordinates are pixels
         // shifted into the 8.8 units of posX and posY.
@@ -119,11 +127,17 @@
         // and then a 6-frame hold make the double tap that does.
         assertEquals(0, hold(RIGHT, 8, 141));
         Emulator.waitFrames(8);
-        Emulator.display().keyPressed(RIGHT);
-        Emulator.waitFrames(1);
-        Emulator.display().keyReleased(RIGHT);
-        Emulator.waitFrames(1);
+        tap(RIGHT);
         assertEquals(1, hold(RIGHT, 6, 141));
+    }
+
+    @Test
+    public void tapInTheOppositeDirectionDoesNotDash() throws Exception {
+        // Same timing as the double tap, but the tap goes left, so the right hold stays a walk.
+        assertEquals(0, hold(RIGHT, 8, 141));
+        Emulator.waitFrames(8);
+        tap(LEFT);
+        assertEquals(0, hold(RIGHT, 6, 141));
     }
 
     @Test
